The settings tests check the HDR, 4K and mobile data switches only through the stored flags. No test looks at the switch the user sees, so a row that stores its value but shows the wrong position would pass. HDR and 4K are never turned off again either, and nothing checks the switches after the list has been left. The tests should check every switch in both directions, on screen as well as in storage, and again after returning from another tab, a legal page or the feedback screen. Existing checks must stay.

The switch test taps a row and then reads AppConfiguration. After the first tap on kMobileData it asserts useMobileData and canUpload(), and after the HDR and 4K taps it asserts the camera flags. Nothing in those assertions touches the switch widget. The test therefore proves that a tap reaches storage, but says nothing about what the settings list shows afterwards.

That matters because the flag and the widget are two separate pieces of state. A row can write the flag correctly and still show the wrong position, for example when it is bound again from a stale value. The user would then see HDR as off while it is on, and would tap it once more to fix it, which does the opposite of what they want. A settings screen has to keep the two in agreement, so the test should compare both.

There is a second gap in the same lines. Mobile data is tapped twice, so its way back to off is covered, but kEnableHdr and kEnable4K are each tapped once. A handler that stored true on every tap, whatever the new position was, would satisfy every camera assertion there. Turning each switch on and off again closes that gap.

The third gap is what happens when the list is left. The legal page test goes back to home after every page, but it checks only the destination. No switch is on while it runs and none is looked at afterwards. Leaving and returning is a moment when rows are probably built or bound again, so it is the moment at which a wrong position is most likely to appear.

I want one assertion that covers all of this: given the labels that should be on, every switch is checked, and any label not given must be off. assertSwitchesOn does that by going through a small table that pairs each label resource with a read of its AppConfiguration flag. For every label it compares the stored value first and the shown value second. Its messages say which switch and which of the two is wrong, because a bare true against false would be hard to place among six comparisons.

The obvious alternative is to add an isChecked assertion after each tap next to the present flag checks. That would be shorter at first, but it looks only at the row that was just tapped. The more interesting failure is a tap that disturbs a neighbour, and the present test already cares about that when it checks that HDR leaves enableCamera4k alone. Checking the full set each time keeps that intent and applies it to all three switches after every step.

The shown position is read through the same switchButton id that tap() already looks up. I read it as a CompoundButton, because that is the platform type that offers isChecked. The widget is very probably a material or compat switch, and both of those extend CompoundButton. If it were some other view, the cast would fail loudly and not pass by accident. The row is looked up afresh for every read, so the check does not hold on to a view that the list may have replaced since the tap.

Take a row that stores HDR but leaves its switch unchecked. Under the present lines, tapping kEnableHdr gives enableCameraHDR true and enableCamera4k false, so the assertion holds and the test goes on. Under the new lines, assertSwitchesOn(R.string.kMobileData, R.string.kEnableHdr) expects true for HDR twice. The stored read gives true and passes, but the shown read gives false, so the test fails with the message that ends in "shown".

Now take an HDR handler that always stores true. Today the only tap on kEnableHdr leaves enableCameraHDR true and nothing taps it again, so the fault stays hidden. In the new test that takes each switch by itself, the second tap is followed by assertSwitchesOn() with no labels. That expects false for the stored HDR value, gets true, and fails with the message that ends in "stored".

The starting position needs some care, since assertSwitchesOn() without labels is also the first switch check of the switch test. The present lines support it. They require both camera flags to be false before those switches are tapped, and they require useMobileData to be true after one tap and false after the second, so a toggle must have started from off. The new check only states that starting point openly, and it moves the camera check ahead of the first mobile data tap.

The upload check stays bound to mobile data. The long test keeps asserting that canUpload() is refused at the start, allowed once mobile data is on, and refused once it is off again. In the single-switch test I also compare canUpload() with whether the tapped label is kMobileData. Turning on HDR or 4K alone must not make uploading possible on Robolectric's mobile network, and the present lines never try that combination.

To leave the tab and come back, a test has to click a tab without logging in again. home() currently does both in one go, so I split the click and its idle into openTab, and home() calls that after logIn(). Callers of home() get the same steps in the same order. The reopening test also checks that the FAQ page was loaded in between. Without that, a tab click that did nothing would leave the old list in place and the test would prove nothing.

The legal page test is the natural place for the trip through a linked page, since it already makes that trip three times. Turning on 4K beforehand and checking the set after each return costs little and keeps its title and URL assertions as they are. The feedback screen gets a short test of its own, because the mail test ends with the intent and never goes back. Both use a back() helper that holds the press, the idle and the check for R.id.home, so the destination check is not lost. Going back from feedback probably lands on home just as the legal pages do, and that helper pins it down.

After the tab is reopened I also tap 4K once more and expect only mobile data to remain on. A list could show the right positions and still be wired so that the first tap after returning is lost or inverted. The comment at the top of the file lists what the checks cover, so it has to mention the shown positions too. Nothing outside the tests needs to change, although the new checks could still uncover a real mismatch in the settings rows, and that would then have to be mended there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings tab and the screens it links to. Each test goes through home()
  * to reach a tab, then finds rows by their visible text with row() and clicks them with tap(). The
- * checks cover AppConfiguration flags, the navigation destination, the URL each WebView last
- * loaded, intents handed to the system, and queued WorkManager jobs. Helpers idle the Host after
- * each step, so assertions see the settled UI.
+ * checks cover AppConfiguration flags and the switch positions shown for them, the navigation
+ * destination, the URL each WebView last loaded, intents handed to the system, and queued
+ * WorkManager jobs. Helpers idle the Host after each step, so assertions see the settled UI.
  */
 package de.fenvomex.auto.panorama.settings
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,23 @@
 
 class SettingsTest : AppTest() {
 
+    /** The label of every switch row, with a read of the flag that the switch stores. */
+    private val switches: Map<Int, () -> Boolean> = mapOf(
+        R.string.kMobileData to { AppConfiguration.useMobileData },
+        R.string.kEnableHdr to { AppConfiguration.enableCameraHDR },
+        R.string.kEnable4K to { AppConfiguration.enableCamera4k }
+    )
+
     /** Logs in as the app does after the token exchange and opens a home tab. */
     private fun home(tab: Int = R.id.tab_bar_settings) {
         // Login has to come first, because the tab bar being clicked only exists on the home
         // screen.
         logIn()
+        openTab(tab)
+    }
+
+    /** Opens a tab of the home screen, which has to be showing already. */
+    private fun openTab(tab: Int) {
         view<View>(tab).performClick()
         Host.idle(500)
     }
@@ -57,6 +70,27 @@
         }
     }
 
+    /** Whether the switch labelled [label] is shown as on, whatever its stored flag says. */
+    private fun isShownOn(label: Int): Boolean =
+        row(app.getString(label)).findViewById<CompoundButton>(R.id.switchButton).isChecked
+
+    /** Checks that the switches labelled [on], and no others, are on in storage and on screen. */
+    private fun assertSwitchesOn(vararg on: Int) {
+        // All switches are checked each time, so a tap that disturbs another row is noticed too.
+        switches.forEach { (label, stored) ->
+            val name = app.getString(label)
+            assertEquals("$name stored", label in on, stored())
+            assertEquals("$name shown", label in on, isShownOn(label))
+        }
+    }
+
+    /** Leaves a screen that was opened from a settings row and expects the home screen again. */
+    private fun back() {
+        activity.onBackPressed()
+        Host.idle(300)
+        assertEquals(R.id.home, destination)
+    }
+
     private fun tap(text: String) {
         // A switch row gets its switch clicked, since that toggles the setting; any other row gets
         // the whole row clicked.
@@ -70,21 +104,50 @@
         // The network starts out as mobile data, so uploading is refused until the mobile data
         // switch is turned on.
         assertFalse(activity.canUpload()) // Robolectric's network is mobile data
+        assertSwitchesOn()
         tap(app.getString(R.string.kMobileData))
-        assertTrue(AppConfiguration.useMobileData && activity.canUpload())
-        // Each switch is expected to change only its own flag. After HDR and then 4K are turned
-        // on, turning mobile data off must leave both camera flags set.
-        assertFalse(AppConfiguration.enableCameraHDR || AppConfiguration.enableCamera4k)
+        assertSwitchesOn(R.string.kMobileData)
+        assertTrue(activity.canUpload())
+        // Each switch is expected to change only its own flag and its own position. After HDR and
+        // then 4K are turned on, turning mobile data off must leave both camera switches on.
         tap(app.getString(R.string.kEnableHdr))
-        assertTrue(AppConfiguration.enableCameraHDR && !AppConfiguration.enableCamera4k)
-        tap(app.getString(R.string.kEnable4K))
-        assertTrue(AppConfiguration.enableCamera4k)
+        assertSwitchesOn(R.string.kMobileData, R.string.kEnableHdr)
+        tap(app.getString(R.string.kEnable4K))
+        assertSwitchesOn(R.string.kMobileData, R.string.kEnableHdr, R.string.kEnable4K)
         tap(app.getString(R.string.kMobileData))
-        assertFalse(AppConfiguration.useMobileData || activity.canUpload())
-        assertTrue(AppConfiguration.enableCameraHDR && AppConfiguration.enableCamera4k)
+        assertSwitchesOn(R.string.kEnableHdr, R.string.kEnable4K)
+        assertFalse(activity.canUpload())
         // row() throws when no row carries this text, so this line alone asserts the version
         // label. On the live environment the label has no suffix.
         row("1.1.2.0 (1663)") // live: no environment suffix
+    }
+
+    @Test
+    fun eachSwitchTurnsOnAndOffByItself() {
+        home()
+        switches.keys.forEach { label ->
+            tap(app.getString(label))
+            assertSwitchesOn(label)
+            // Only the mobile data switch may allow uploading; the camera switches have no say.
+            assertEquals(label == R.string.kMobileData, activity.canUpload())
+            tap(app.getString(label))
+            assertSwitchesOn()
+        }
+    }
+
+    @Test
+    fun switchesKeepTheirPositionsWhenTheTabIsReopened() {
+        home()
+        tap(app.getString(R.string.kMobileData))
+        tap(app.getString(R.string.kEnable4K))
+        openTab(R.id.tab_bar_faqs)
+        // The loaded FAQ page shows that the settings tab was really left.
+        assertEquals(app.getString(R.string.kFAQURLAndroid), shadowOf(view<WebView>(R.id.webview)).lastLoadedUrl)
+        openTab(R.id.tab_bar_settings)
+        assertSwitchesOn(R.string.kMobileData, R.string.kEnable4K)
+        // The first tap after the return has to turn the switch off, not store "on" again.
+        tap(app.getString(R.string.kEnable4K))
+        assertSwitchesOn(R.string.kMobileData)
     }
 
     @Test
@@ -99,6 +162,8 @@
     @Test
     fun legalLinksOpenTheirPages() {
         home()
+        // One switch is on during all the visits, so each return can check the switch positions.
+        tap(app.getString(R.string.kEnable4K))
         // Each pair maps a row title to the URL its legal page must load. Going back after each
         // page returns to home, so the next row can be tapped.
         mapOf(R.string.kImpressum to R.string.kImprintURL, R.string.kMerchant to R.string.kAGBURL,
@@ -107,9 +172,8 @@
             assertEquals(R.id.legal, destination)
             assertEquals(app.getString(title), view<View>(R.id.legal_titlebar).findViewById<TextView>(R.id.title).text)
             assertEquals(app.getString(url), shadowOf(view<WebView>(R.id.webview)).lastLoadedUrl)
-            activity.onBackPressed()
-            Host.idle(300)
-            assertEquals(R.id.home, destination)
+            back()
+            assertSwitchesOn(R.string.kEnable4K)
         }
     }
 
@@ -132,6 +196,16 @@
     }
 
     @Test
+    fun switchesKeepTheirPositionsWhenFeedbackIsLeft() {
+        home()
+        tap(app.getString(R.string.kEnableHdr))
+        tap(app.getString(R.string.feedback_give))
+        assertEquals(R.id.feedback, destination)
+        back()
+        assertSwitchesOn(R.string.kEnableHdr)
+    }
+
+    @Test
     fun feedbackSendsAMail() {
         home()
         tap(app.getString(R.string.feedback_give))
